The small step ring is fixed to a full circle of 7500 and a yellow-to-orange color change at 3000, in the same units that `setDistance` takes. A user with a different daily goal or a different threshold cannot get a ring that fits them. The ring shows a share of a number they never chose. The view should let the caller set both the full-circle distance and the color-change distance at runtime, and redraw at once. The darker tick that marks the color change should follow the new threshold. When nothing is set, the ring must look exactly as it does now.

Today the type-0 ring works from two hard-coded ints, `maxDistance = 7500` and `standardDistance = 3000`. The instance initializer turns them into `standardAngle`, which is 360 * 3000 / 7500 = 144 degrees. `setDistance` divides the incoming distance by `maxDistance` to get `rate`. `drawAngle` multiplies `rate` by 360 and paints yellow up to `standardAngle` and orange after it. Nothing outside the class can touch either number, so the goal that the ring measures against cannot change at all.

A second piece of the drawing depends on these numbers without saying so. In `drawDegreeScale` the darker, 5 px longer ticks are chosen by `i == 0 || i == 4`. Tick 4 sits at 4 * 36 = 144 degrees, which happens to be the default `standardAngle`. If the threshold could move, that literal 4 would keep marking 144 degrees while the color change happened somewhere else. So the tick choice has to be derived from `standardAngle` instead of fixed by index.

I want two public setters, one for the maximum and one for the standard distance, plus matching getters. They use the same unit that `setDistance` already takes. The step screen passes `distance * 1000` there, so for that ring the unit is probably metres. Each setter stores its value and recomputes `standardAngle`. The max setter also recomputes `rate` from the stored `distance`. Then both call `invalidate()`, the same way `setDistance` and `setFinishedRate` do, so they belong on the UI thread like those two.

The other obvious route is a pair of XML attributes read next to `mType` in `initView`. That would need new entries in the `RingView` styleable, which lives outside this class. The existing code also reads the type by raw index 0, so more attributes by index would be fragile. The holders already drive the view through setters after inflation. A runtime setter matches that pattern and also lets the goal change while the view is on screen, which an attribute cannot do.

To keep a single source of truth, I move the angle computation into a small private method, `updateStandardAngle`, and call it from the instance initializer. The initializer still runs after `maxAngle`, `maxDistance` and `standardDistance` have their initial values, because field initializers and initializer blocks run in textual order and all three are declared above the block. So the default angle is still 144. The method also clamps the angle to `maxAngle`. A standard distance larger than the maximum then means "never turns orange" and not an angle past a full turn.

I do the same for the rate. Its computation moves into `updateRate`, which keeps the existing `mType == 0` guard so type 1 still only shows the number. `setDistance` calls it, and so does the new max setter. Without that, changing the maximum would leave `rate` computed against the old one until the next `setDistance`, and the wedge would be wrong in the meantime. `rate` is not clamped here, just as before: `drawAngle` already caps the angle at 360, and I keep that cap.

Validation is needed. A maximum of zero or less would divide by zero or flip the ring backwards, so `setMaxDistance` throws `IllegalArgumentException` for it. A negative standard distance makes no sense either, so `setStandardDistance` rejects that too. Zero is allowed: `standardAngle` becomes 0, the yellow arc has a sweep of 0 and draws nothing, and the whole filled part is orange. That follows from the existing `angle - standardAngle > 0` branch, which needs no change.

For the ticks, each tick's angle is `maxAngle * i / 10`. A tick is treated as the standard tick when it lies within half a degree of `standardAngle`. Comparing the floats exactly is not needed because of the tolerance. In the default case both values are exactly 144.0f anyway, since 360f * 4 / 10 and 360f * 3000 / 7500 are both exact. Tick 0 stays dark as before. If no tick matches and the angle is below a full turn, I draw one extra dark, long line at `standardAngle` itself, converted with `Math.toRadians`. It uses the same sin-for-x, minus-cos-for-y convention as the loop, so the color change stays marked when it falls between two ticks.

Let me check the default against the current code. With 7500 and 3000, `standardAngle` is 144. Tick 4 matches and is drawn dark and long, tick 0 is dark and long, and the other eight are light. No extra marker is drawn because a tick matched. For a distance of 5000, `rate` is 0.667 and the angle is 240: yellow for 144 degrees from -90, then orange for 96. That is identical to today.

Now a changed setup. With the maximum set to 10000 and the standard to 6000, `standardAngle` becomes 360 * 6000 / 10000 = 216, which is tick 6, so tick 6 turns dark and tick 4 goes light. A distance of 5000 now gives `rate` 0.5 and an angle of 180, so the wedge is all yellow. With the old numbers the same 5000 gives 240 with an orange tail. With the standard set to 2000 and the maximum left at 7500, the angle is 96. That lies between the ticks at 72 and 108, so no tick matches and the extra marker line is drawn at 96 degrees.

Another edge case is a standard at or above the maximum. The clamped angle is 360. Tick 0 is at 0 and not at 360, so no tick matches. The marker is skipped because the angle is not below `maxAngle`, and the dark tick 0 already sits at that spot. `drawAngle` never enters its orange branch because the capped angle can never exceed 360, so the ring stays yellow, which is the honest picture of "threshold not reachable".

For type 1 the new values are stored but have no visible effect. `updateRate` skips that type and `drawDegreeScale` and the type-0 branch of `drawAngle` are not used there. The large ring keeps using `finishedRate`. The calls that the week, month, season, year and step holders make today keep their signatures and results, since both defaults are unchanged.

The header comment states 7500 and 3000, and the initializer comment states 7500, 3000 and the fixed 144, as if they were the only possibility. I reword them to describe these as defaults that the new setters can change. The tick comment in `drawDegreeScale` names ticks 0 and 4, so it changes to describe the standard tick instead.

A test should pin down the default look: with no setter called, ticks 0 and 4 are dark and long and a distance of 5000 draws 144 yellow degrees plus 96 orange ones. It should also check that `setMaxDistance(10000)` after `setDistance(5000)` moves the angle to 180 without another `setDistance` call, and that a standard of 2000 produces the extra marker at 96 degrees. Finally, it should check that zero or negative maxima and negative standards throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring from bitmap resources chosen by the mType attribute. Type 0 is the small
- * ring: ten tick lines, a wedge for distance out of 7500 that turns from yellow to orange at 3000,
- * and a distance string over "km". Type 1 is the large ring: a wedge for a finished-rate
+ * ring: ten tick lines, a wedge for distance out of a maximum distance (7500 by default) that turns
+ * from yellow to orange at a standard distance (3000 by default), and a distance string over "km".
+ * Both distances can be changed at runtime with setMaxDistance and setStandardDistance; the tick
+ * at the standard distance is drawn darker. Type 1 is the large ring: a wedge for a finished-rate
  * percentage, plus a percent badge bitmap to the right. The view's size comes from the bitmap
  * dimensions, not from the measure specs. Only the (Context, AttributeSet) constructor loads
  * resources; the other two leave mContext and every bitmap null.
@@ -39,9 +41,9 @@
 	private String currentDistance = "0.0";
 	private float maxAngle = 360;// 最大角度
 	{
-		// Runs after the field initializers above it: 360 * 3000 / 7500 = 144 degrees, the angle
-		// where the type-0 wedge changes color.
-		standardAngle = maxAngle * standardDistance / maxDistance;
+		// Runs after the field initializers above it: with the default distances this is
+		// 360 * 3000 / 7500 = 144 degrees, the angle where the type-0 wedge changes color.
+		updateStandardAngle();
 	}
 
 	public RingView(Context context, AttributeSet attrs) {
@@ -191,11 +193,17 @@
 	private void drawDegreeScale(Paint paint, Canvas canvas, float pointX,
 			float pointY) {
 		if (mType == 0) {
+			boolean standardOnTick = false;
 			for (int i = 0; i < 10; i++) {
 				// Tick i points at i * 36 degrees clockwise from straight up, using sin for x and
-				// minus cos for y; ticks 0 and 4 (0 and 144 degrees, the standard angle) are
-				// darker and 5 px longer.
-				if (i == 0 || i == 4) {// 第一刻度和第五刻度颜色加深、半径多5
+				// minus cos for y; tick 0 and the tick lying on the standard angle (tick 4 for the
+				// default 144 degrees) are darker and 5 px longer.
+				boolean isStandardTick = Math.abs(maxAngle * i / 10
+						- standardAngle) < 0.5f;
+				if (isStandardTick) {
+					standardOnTick = true;
+				}
+				if (i == 0 || isStandardTick) {// 第一刻度和标准刻度颜色加深、半径多5
 					paint.setColor(getResources().getColor(
 							R.color.gray_kedu_deep));
 					bigRadios = width / 2 + 5;
@@ -212,6 +220,17 @@
 								* Math.sin(Math.PI * 2 * i / 10)),
 						pointY - (float) (bigRadios
 								* Math.cos(Math.PI * 2 * i / 10)), paint);
+			}
+			// A standard angle between two ticks gets its own darker, longer line so the color
+			// change stays marked.
+			if (!standardOnTick && standardAngle < maxAngle) {
+				paint.setColor(getResources().getColor(R.color.gray_kedu_deep));
+				bigRadios = width / 2 + 5;
+				double standardRadians = Math.toRadians(standardAngle);
+				canvas.drawLine(pointX, pointY,
+						pointX + (float) (bigRadios * Math.sin(standardRadians)),
+						pointY - (float) (bigRadios * Math.cos(standardRadians)),
+						paint);
 			}
 		}
 	}
@@ -287,10 +306,7 @@
 	// 当前里程
 	public void setDistance(float distance) {
 		this.distance = distance;
-		if (mType == 0) {
-			// The ring fraction is updated only for type 0; type 1 only shows the number.
-			rate = (this.distance * 1.0f / maxDistance);
-		}
+		updateRate();
 		invalidate();
 	}
 
@@ -299,4 +315,51 @@
 		this.finishedRate = finishedRate;
 		invalidate();
 	}
+
+	// 设置整圈对应的里程，单位与setDistance相同
+	public void setMaxDistance(int maxDistance) {
+		if (maxDistance <= 0) {
+			throw new IllegalArgumentException("maxDistance must be positive");
+		}
+		this.maxDistance = maxDistance;
+		updateStandardAngle();
+		// The stored distance is measured against the new maximum right away.
+		updateRate();
+		invalidate();
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
+	// 设置颜色由黄变橙的标准里程，单位与setDistance相同
+	public void setStandardDistance(int standardDistance) {
+		if (standardDistance < 0) {
+			throw new IllegalArgumentException(
+					"standardDistance must not be negative");
+		}
+		this.standardDistance = standardDistance;
+		updateStandardAngle();
+		invalidate();
+	}
+
+	public int getStandardDistance() {
+		return standardDistance;
+	}
+
+	// A standard distance above the maximum is clamped to a full turn, so the wedge never turns
+	// orange.
+	private void updateStandardAngle() {
+		standardAngle = maxAngle * standardDistance / maxDistance;
+		if (standardAngle > maxAngle) {
+			standardAngle = maxAngle;
+		}
+	}
+
+	private void updateRate() {
+		if (mType == 0) {
+			// The ring fraction is updated only for type 0; type 1 only shows the number.
+			rate = (this.distance * 1.0f / maxDistance);
+		}
+	}
 }
